The two progress bar builders, buildBar and progressBar, each work out for themselves how many symbols are filled and how many are left, and each assembles the two runs around its own middle piece. progressBar also repeats the same value-to-total scaling a second time to pick its level. The arithmetic is identical but written in three places, so a fix to rounding or layout in one bar can easily miss the other. The shared calculation and layout should each exist once, with both public methods keeping their signatures and returning exactly the strings they return today.

buildBar and progressBar look different at first glance because one works with progressLength and the other with active, but they do the same job. Each multiplies value by the width, divides by total, casts to int, then emits a filled run, a middle piece and a remaining run of the same symbol. The only real differences are what goes in front (an opening piece for buildBar, a leading piece plus a marker char for progressBar) and which fetched text sits in the middle.

The same scaling occurs a third time at the top of progressBar, where level is value times barScale over total, truncated. So the rule for turning a ratio into a whole number of steps is stated three times, and the present comment beside active even says that it is computed like buildBar's fill. A comment that ties two copies of a formula together is a good sign that the formula wants one home.

I pull out two small private helpers. portion holds the scaling and the truncating cast, and splitRuns holds the layout: filled run, middle piece, remaining run. The step count in portion is a double, because barScale is one and an int width widens to double without loss. That also matches the present arithmetic: buildBar casts maxWidth to double explicitly, and progressBar gets the same promotion implicitly since value is a double. The order of multiplication before division stays, which matters because dividing first could round differently and shift a bar by one symbol.

The obvious alternative is to have progressBar call buildBar and put its marker in front. That does not work, since buildBar always adds its own opening piece and its own middle piece, so the output would change. Giving buildBar extra parameters for those pieces would alter a public method for an internal need. Passing only the middle piece into a private helper keeps each public method in charge of its own prefix. I also leave the chain of bounds that picks the marker char alone; it occurs once and is not part of the duplication.

With value 3, total 10 and maxWidth 20, buildBar now computes 60 / 10 and puts 6 segments before the middle piece and 14 after it. Under the new code splitRuns asks portion for the same 60 / 10, gets 6, and builds the same 6 and 14. For progressBar with value 1, total 4 and width 8, active is 2 at present and 6 symbols follow the label; the helper gives the same 2 and 6, with the marker still chosen from level beforehand.

The edges carry over because the expressions are the same. With value 12, total 10 and width 20 the filled count is 24 and the remaining count is -4, which still goes to repeat just as it does now, so an overfull bar stays longer than its width. Clamping that might be worth discussing, but it would change output and does not belong here. A zero total with a zero value still yields NaN, which the cast turns into 0. One small ordering detail does shift: the middle piece is fetched as an argument before the filled run is built, rather than after it. The fetch does not depend on the run, so the resulting string is the same.

The comments need to move with the code. The worked example about truncation and the note on value exceeding total describe the shared calculation, so they belong on the helpers, while buildBar keeps only the remark that the middle piece alone marks the boundary. Other code that I know uses this class, such as ElapsedTimer with formatDecimals and ValueAccessor with formatPlaceholders, goes through methods this does not touch.

A test should pin both public methods rather than the private helpers. Checking run lengths for the 3 of 10 and 1 of 4 cases, an empty bar, a full bar and the overfull 12 of 10 case would cover the shared path from both sides. A value that does not divide evenly, such as 1 of 3 over a width of 10, should give 3 filled and 7 remaining in both bars, which guards the truncation.

@@ -302,22 +302,16 @@
     private static final int patternSeparator = Integer.reverse(268435456);
 
     public static String buildBar(double value, double total, int maxWidth, String segment) {
-        // The cast truncates toward zero: value 3, total 10, maxWidth 20 gives 6 segments before
-        // the middle marker and 14 after it. When value exceeds total the second count goes
-        // negative, and repeat then returns its zero-count result.
-        int progressLength = (int) (value * (double) maxWidth / total);
-        // The output is an opening piece, the filled run, a fetched middle piece and the remaining
-        // run; the same segment is used on both sides, so only the middle piece marks the
+        // The same segment is used on both sides, so only the fetched middle piece marks the
         // boundary.
         return linkedCall11(barIndex & rangeMax, barKeyB)
-                + repeat(segment, progressLength) + linkedCall12(suffixIndex, suffixKey)
-                + repeat(segment, maxWidth - progressLength);
+                + splitRuns(value, total, maxWidth, segment, linkedCall12(suffixIndex, suffixKey));
     }
 
     public static String progressBar(double value, double total, int width, String sym) {
         // Scales value/total by barScale and truncates; the result picks a single marker char that
         // is put in front of the bar.
-        int level = (int) (value * barScale / total);
+        int level = portion(value, total, barScale);
         int bar;
 
         // The bounds are tested in order, and the first bound that level does not exceed chooses
@@ -328,18 +322,31 @@
         else if (level <= highBound) bar = midSymbolCode;
         else bar = highSymbolCode;
 
-        // Computed like buildBar's fill: value 1, total 4, width 8 gives 2 active symbols, and 6
-        // symbols follow the label.
-        int active = (int) (value * width / total);
-
         return linkedCall1(levelPrefixIndex & levelPrefixMask, barKeyA) +
                 (char) bar +
-                repeat(sym, active) +
-                linkedCall2(suffixLabelIndex, labelKeyA ^ labelKeyB) +
-                repeat(sym, width - active);
+                splitRuns(value, total, width, sym, linkedCall2(suffixLabelIndex, labelKeyA ^ labelKeyB));
     }
 
     private static final int rangeMax = Integer.reverse(-1);
+
+    /**
+     * Scales value/total to a whole number of steps. The cast truncates toward zero: value 3,
+     * total 10, steps 20 gives 6, and value 1, total 3, steps 10 gives 3.
+     */
+    private static int portion(double value, double total, double steps) {
+        return (int) (value * steps / total);
+    }
+
+    /**
+     * The layout shared by buildBar and progressBar: the filled run, the middle piece, then the
+     * remaining run. Value 1, total 4, width 8 gives 2 segments before the middle piece and 6
+     * after it. When value exceeds total the second count goes negative, and repeat then returns
+     * its zero-count result.
+     */
+    private static String splitRuns(double value, double total, int width, String segment, String middle) {
+        int filled = portion(value, total, width);
+        return repeat(segment, filled) + middle + repeat(segment, width - filled);
+    }
 
     private static final int levelPrefixIndex = Integer.reverse(-805306368);
     private static final int levelPrefixMask = -1 >>> 118 | -1 << -118;
